Loading an animation into a player sink only cleans up when the run ends normally or is cancelled. If anything else goes wrong, such as an input that does not convert to a ValueVector or a step that throws during the animation, the sink is never finished, although the header comment promises that it is on every exit. A sink can then be left marked as running with no animation behind it. The sink should be finished exactly once per run, however the run ends. The original exception must still reach the caller, and results and cancellation should otherwise behave as they do today.

The header comment says the sink is finished on every exit, but the code of invoke does not keep that promise. The method is cut into three consecutive try blocks, and each has one handler, for CancellationException, which calls PlayerSink.finish and rethrows. Any other exception type passes through all of them untouched, and PlayerSink.finish is not called on that path. The comment names only two ways out, a rethrown cancellation and a returned result, so it overlooks the same case as the code.

The gap matters most around Animations.execute. By the time it is called, the target and the running flag have been set, as the comment above the RunState says. If a step throws an IllegalStateException there, the exception leaves invoke with the flag still set and nothing left to clear it. PlayerSink.finish is probably what resets that flag, so anything that checks whether the sink is running would go on believing in an animation that has died.

The conversion at the top has the same hole. The result of toVector is cast to ValueVector, so a null result gives a NullPointerException and an object of another type gives a ClassCastException. Neither is a CancellationException. A cancelled conversion already finishes the sink at this point, which tells me that finishing before target and running are set is an accepted state, and a failed conversion deserves the same treatment.

I could widen each of the three handlers to Throwable, but that keeps three copies of the same cleanup and a fourth call on the success path, and the next person to add a stage would have to remember a fifth. A single try around the whole body with one finally fits better, because the cleanup does not depend on which stage failed or on the type of the exception. It also lets result and ary be declared where they are assigned, since they no longer have to be visible across separate blocks. The import of CancellationException then has no use left and goes too.

Take an input for which the converter returns null. Under the present lines the cast throws a NullPointerException, the first handler does not match, and PlayerSink.finish is called zero times. With the finally, the same NullPointerException reaches the caller, but PlayerSink.finish has been called once on the way out. For a step that throws an IllegalStateException inside Animations.execute the counts are the same, zero today and one afterwards.

A run that succeeds with the flag set gives z the value 1 today, finishes the sink once and returns a RunResult with that code and the RunState. The new lines give the same code and also finish once. With the flag still false the code remains 2. A cancellation during conversion or during Animations.execute still finishes the sink once and propagates the same exception, because a finally rethrows without wrapping.

Two details on the success path do shift. Today PlayerSink.finish sits inside the last try, so if it throws a CancellationException itself, the handler calls it a second time; afterwards it runs only once and its exception propagates. Also, RunResult is now constructed just before the sink is finished instead of just after. The flag was already read before the cleanup, and RunResult receives only z and result, so I expect no visible effect, but it is worth checking that its constructor does nothing beyond storing them.

One limit stays as it is. If PlayerSink.finish throws while another exception is on its way out, the new exception replaces the first one. The present handlers behave the same way for cancellation, since their throw e is never reached in that case. I see no reason to add suppression logic for a cleanup call that probably does not fail in practice, so I leave that alone and only correct the comments to describe the real contract.

Tests should pin down that the sink ends up finished after a converter that throws or returns a wrong type, and after a step that throws an ordinary exception, with the very same exception instance arriving at the caller where the test supplies it. A cancelled run should still end finished and rethrow its CancellationException. For successful runs, one case with the flag set and one without should confirm the codes 1 and 2, and that the sink is no longer running when invoke returns.

@@ -1,13 +1,14 @@
 /*
  * Runs one load animation against a player sink. The input is converted into the sink's current
  * vector, then the target and running flag are set. The sink's current state is captured in a
- * RunState, which Animations.execute drives with an AnimationStep. The sink is finished on every
- * exit, whether a CancellationException is rethrown or the result is returned.
+ * RunState, which Animations.execute drives with an AnimationStep. The sink is finished exactly
+ * once on every exit: when the result is returned, when the run is cancelled, and when the
+ * conversion, the setup or a step fails with any other exception. Exceptions reach the caller
+ * unchanged.
  */
 package animation
 
 import callbacks.AnimationStep
-import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 class LoadWithCleanupJob(
@@ -17,17 +18,16 @@
     private val qValue: Long,
     private val loadFn: Function1<*, *>
 ) : suspend () -> RunResult {
+    /**
+     * Converts the input, runs the animation and returns its final state with a result code.
+     *
+     * The whole run shares one cleanup, so a stage added here needs no handler of its own: the
+     * sink is finished before this function returns or throws.
+     */
     override suspend fun invoke(): RunResult {
         try {
             cleanupHolder.current.vector = cleanupHolder.converter.toVector(input) as ValueVector
-        } catch (e: CancellationException) {
-            PlayerSink.finish(cleanupHolder)
-            throw e
-        }
 
-        val result: RunState
-        val ary: Ref.BooleanRef
-        try {
             cleanupHolder.target.setValue(
                 loadedState.targetValue
             )
@@ -37,7 +37,7 @@
             val current = cleanupHolder.current
             // The RunState is built after target and running are set, from the sink's current
             // fields at that moment.
-            result = RunState(
+            val result = RunState(
                 current.spec,
                 current.valueState.getValue(),
                 Animations.copyVector(current.vector),
@@ -48,7 +48,7 @@
 
             // The step may set this flag while execute runs, and the result code reads it
             // afterwards.
-            ary = Ref.BooleanRef()
+            val ary = Ref.BooleanRef()
             val step = AnimationStep(
                 cleanupHolder,
                 result,
@@ -58,18 +58,14 @@
             )
 
             Animations.execute(result, loadedState, qValue, step)
-        } catch (e: CancellationException) {
-            PlayerSink.finish(cleanupHolder)
-            throw e
-        }
-        try {
+
             // The code is 1 when the step set the flag and 2 when the flag stayed false.
             val z = if (!ary.element) 2 else 1
+            return RunResult(z, result)
+        } finally {
+            // Not limited to cancellation: a failed conversion or step must not leave the sink
+            // marked as running either.
             PlayerSink.finish(cleanupHolder)
-            return RunResult(z, result)
-        } catch (e: CancellationException) {
-            PlayerSink.finish(cleanupHolder)
-            throw e
         }
     }
 }
